Deciding which views a device row shows is hard to follow in DeviceListAdapter. Nearly every view's visibility is assigned in several nested branches. The vehicle types 30, 65 and 67 are typed out in three separate lists, so a new device type can easily be added to one and missed in another. Because rows are reused, a branch that forgets a view also leaves stale content on screen. Rework this so that each view's display rule can be read in one place and each group of vehicle types is maintained once. Every row must look exactly as it does today.

The convert function has two jobs. It fills the row, and it decides which of the humidity, camera, power, speed, setting, trip and function views are visible. The second job is the hard one to read, because the decision for one view is scattered over several branches. mtvSetting, for example, gets its visibility in three places: twice inside the txList branch and once in its else branch.

The vehicle types make this worse. The list "30", "65", "67" is written out for mtvSetting and again for flHideFunction, and the same three values sit at the end of the longer list that hides llTrip. Nothing ties these three lists together. Someone who adds a fourth type of this sort has to find all of them, and missing one gives a row that hides the setting view but still shows the function frame.

Row reuse is the other reason to care. A view whose visibility is not assigned on some path keeps the state of the item that used the row before. The present branches do cover every path, but only because each one repeats assignments for views it is not really about, such as mtvSpeed being set to GONE at the end of the txList branch. That completeness has to be rechecked by hand whenever a branch changes.

I want each view to get its visibility from one unconditional statement with a boolean argument. A stale state then cannot arise from a forgotten branch, because there is no branch around the assignment. A small private extension on View, showIf, maps true to VISIBLE and false to GONE, which are the only two visibility values these rules use. I write it here instead of importing a ready-made one from another library, because it is a single expression and needs no new import.

The type groups go into a private companion object. typesWithoutControls holds "30", "65" and "67", and typesWithoutTrip is built from that group plus "6", "12" and "13". Building the second from the first keeps today's relation between them: whatever loses its controls also loses the trip row, provided it is in txList. The order of the elements differs from the present literal, but the lists are only used for membership tests, so order has no effect.

I considered keeping the outer txList branch and only naming the lists. That would remove the duplicated literals, but power, speed, setting and trip would still each be assigned in both halves. I also considered moving every section into its own function. That mostly relocates the nesting, and once each rule is one statement, the sections are short enough to stay together in convert.

Three facts about the item are used by more than one rule or read better with a name, so I compute them right after tabNum is set. isTxType is membership in txList, hasCamera is cameraType equal to "5002", and hasControls is vehicleType not being in typesWithoutControls. The vehicle and camera rules then become short combinations of these names.

The setting view shows when isTxType and hasControls are both true. Power needs isTxType and a non-null value of at least zero, while speed needs the opposite of isTxType and the same test on its own value. The trip row is the one rule that is easy to get wrong when flattened. Outside txList it is always visible, even for a type such as "12", so the condition is "not isTxType, or not in typesWithoutTrip". Testing typesWithoutTrip alone would hide rows that show today.

The function frame has a different trap. It appears for txList types or for camera type "5002", but types "30", "65" and "67" hide it even when only the camera test matches. The expression is therefore (isTxType || hasCamera) && hasControls, and the parentheses matter. Without them, && binds tighter than ||, so a txList type "30" would show the frame. The divider lineWithFl shares the same value, as lineWithTrip does with llTrip.

Take an item with vehicleType "65", cameraType "5002" and power 80, and assume txList contains "65". Under the present branches mtvCamera and mtvPower are visible, while mtvSetting, llTrip, mtvSpeed and flHideFunction are gone. Under the new rules isTxType and hasCamera are true and hasControls is false. Setting and the function frame come out false, trip is false because "65" is in typesWithoutTrip, power is true and speed is false. The result is the same row.

Now take vehicleType "12" and assume it is not in txList, with cameraType "5002" and speed 0. Today the else branch shows the trip row and the speed, since 0 passes the >= 0 test, and hides power and setting. The function frame shows because of the camera. With the new expressions, isTxType is false, so trip is true, speed is true, and power and setting are false. hasCamera and hasControls are both true, so the frame shows as well.

Humidity follows the same pattern, so I treat it the same way. hasHumidity means hum is non-empty, and hasMultiHumidity also requires hum2. The single view shows when hasHumidity holds without hasMultiHumidity, and the multi view shows when hasMultiHumidity holds. With hum "40" and hum2 empty, both versions show mtvHumidity with 湿度：40% and hide the multi view. With hum empty and hum2 "55", both versions hide the two views. That second case is arguably a gap, but filling it would change what users see, so I leave it alone and say so in the comment.

For callers nothing moves. DeviceListFragment builds the adapter with a position, R.layout.item_device and an empty list, and the constructor keeps accepting exactly that. The new members are private, so they add nothing to the adapter's public surface. The null checks and the !! on power and speed stay in the form they have now, since I have no reason to touch how those fields are read.

A test should pin the visibility table, not the structure. Useful rows are types "30", "6" and one unrestricted type, each inside and outside txList where txList allows it, with and without camera "5002". Power and speed need null, -1 and 0, because zero is the boundary that must still show. One further case should bind a multi-humidity item and then an item without humidity to the same holder and check that both humidity views are gone, since reuse is what makes unconditional assignment worthwhile.

@@ -2,7 +2,8 @@
  * Binds each ListItem into an item_device row for a BaseQuickAdapter list, passing the item and
  * the adapter's fixed tab position to data binding. It then picks which humidity, trip, favorite,
  * camera, power, speed, setting and function views show from the item's fields. Each view is set
- * to a definite state on every call because rows are reused for other items.
+ * to a definite state on every call because rows are reused for other items. The vehicle-type
+ * groups behind those choices are named once, in the companion object.
  */
 package com.zaltetia.yijie.ui.index
 
@@ -22,6 +23,19 @@
  */
 class DeviceListAdapter(val tabPosition: Int, layoutResId: Int, data: MutableList<ListItem>) :
     BaseQuickAdapter<ListItem, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, data) {
+    private companion object {
+        // Types that get neither the setting view nor the function frame.
+        val typesWithoutControls = listOf("30", "65", "67")
+
+        // Types that lose the trip row, but only while they are also in txList.
+        val typesWithoutTrip = typesWithoutControls + listOf("6", "12", "13")
+    }
+
+    // Always assigns a state, so a reused row never keeps the previous item's visibility.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ListItem) {
         holder.dataBinding.run {
             // The cast assumes layoutResId inflates item_device; any other layout throws
@@ -29,13 +43,18 @@
             this as ItemDeviceBinding
             deviceInfo = item
             tabNum = tabPosition
+            val isTxType = item.vehicleType in txList
+            val hasCamera = item.cameraType == "5002"
+            val hasControls = item.vehicleType !in typesWithoutControls
             // The multi-value text needs both hum and hum2 non-empty, so at least two values reach
             // the builder, while hum3 and hum4 are added only when non-empty. Example: hum=40,
             // hum2=55, hum3 null and hum4 empty build the prefix plus [40%,55%, and dropLast
             // removes the trailing comma before ] closes it.
-            if (!item.hum.isNullOrEmpty() && !item.hum2.isNullOrEmpty()) {
-                mtvHumidity.visibility = View.GONE
-                mtvHumidityMulti.visibility = View.VISIBLE
+            val hasHumidity = !item.hum.isNullOrEmpty()
+            val hasMultiHumidity = hasHumidity && !item.hum2.isNullOrEmpty()
+            mtvHumidity.showIf(hasHumidity && !hasMultiHumidity)
+            mtvHumidityMulti.showIf(hasMultiHumidity)
+            if (hasMultiHumidity) {
                 mtvHumidityMulti.text = buildString {
                     append("湿度：[")
                     item.hum?.takeIf { it.isNotEmpty() }?.let { hum ->
@@ -51,17 +70,9 @@
                         append("$hum4%,")
                     }
                 }.dropLast(1).plus("]")
-            } else {
-                // With fewer than two readings, only a non-empty hum shows the single-value view,
-                // and hum2 on its own shows nothing.
-                if (item.hum.isNullOrEmpty()) {
-                    mtvHumidity.visibility = View.GONE
-                    mtvHumidityMulti.visibility = View.GONE
-                } else {
-                    mtvHumidity.visibility = View.VISIBLE
-                    mtvHumidityMulti.visibility = View.GONE
-                    mtvHumidity.text = "湿度：${item.hum}%"
-                }
+            } else if (hasHumidity) {
+                // Without hum2 only the single-value view shows; hum2 on its own shows nothing.
+                mtvHumidity.text = "湿度：${item.hum}%"
             }
 
             // Any flag other than 1 clears a pending Glide load first; otherwise a GIF request
@@ -82,60 +93,21 @@
                 -1 -> ivFavoriteStatus.setImageResource(R.mipmap.ic_not_collected)
                 else -> ivFavoriteStatus.setImageResource(R.mipmap.ic_collected)
             }
-            if (item.cameraType == "5002") {
-                mtvCamera.visibility = View.VISIBLE
-            } else {
-                mtvCamera.visibility = View.GONE
-            }
-            // Types 30, 65 and 67 are in both lists below, so inside txList they lose both the
-            // setting view and the trip row. Power shows only when non-null and at least zero, and
-            // speed is always hidden.
-            if (item.vehicleType in txList) {
-                if (item.vehicleType in listOf("30", "65", "67")) {
-                    mtvSetting.visibility = View.GONE
-                } else {
-                    mtvSetting.visibility = View.VISIBLE
-                }
-
-                if (item.vehicleType in listOf("6", "12", "13", "30", "65", "67")) {
-                    llTrip.visibility = View.GONE
-                    lineWithTrip.visibility = View.GONE
-                } else {
-                    llTrip.visibility = View.VISIBLE
-                    lineWithTrip.visibility = View.VISIBLE
-                }
-
-                if (item.power != null && item.power!! >= 0) {
-                    mtvPower.visibility = View.VISIBLE
-                } else {
-                    mtvPower.visibility = View.GONE
-                }
-                mtvSpeed.visibility = View.GONE
-            } else {
-                mtvPower.visibility = View.GONE
-                mtvSetting.visibility = View.GONE
-                llTrip.visibility = View.VISIBLE
-                lineWithTrip.visibility = View.VISIBLE
-                if (item.speed != null && item.speed!! >= 0) {
-                    mtvSpeed.visibility = View.VISIBLE
-                } else {
-                    mtvSpeed.visibility = View.GONE
-                }
-            }
-            // The function frame and its divider show for txList types or camera type 5002. Types
-            // 30, 65 and 67 hide them even when only the camera test matched.
-            if (item.vehicleType in txList || item.cameraType == "5002") {
-                if (item.vehicleType in listOf("30", "65", "67")) {
-                    flHideFunction.visibility = View.GONE
-                    lineWithFl.visibility = View.GONE
-                } else {
-                    flHideFunction.visibility = View.VISIBLE
-                    lineWithFl.visibility = View.VISIBLE
-                }
-            } else {
-                flHideFunction.visibility = View.GONE
-                lineWithFl.visibility = View.GONE
-            }
+            mtvCamera.showIf(hasCamera)
+            mtvSetting.showIf(isTxType && hasControls)
+            // Outside txList the trip row always shows, even for a type in typesWithoutTrip.
+            val hasTrip = !isTxType || item.vehicleType !in typesWithoutTrip
+            llTrip.showIf(hasTrip)
+            lineWithTrip.showIf(hasTrip)
+            // txList types can show power but never speed, and all other types the reverse. Either
+            // value shows only when non-null and at least zero.
+            mtvPower.showIf(isTxType && item.power != null && item.power!! >= 0)
+            mtvSpeed.showIf(!isTxType && item.speed != null && item.speed!! >= 0)
+            // The function frame and its divider show for txList types or camera type 5002, but
+            // typesWithoutControls hide them even when only the camera test matched.
+            val hasFunctions = (isTxType || hasCamera) && hasControls
+            flHideFunction.showIf(hasFunctions)
+            lineWithFl.showIf(hasFunctions)
         }
     }
 }
